When several requests fail at nearly the same moment, for example when the network drops while a screen fires a few calls in parallel, every failure that reaches the shared error handler shows its own toast. The user then sees the same message queued over and over. Identical error toasts that arrive within a short window should be shown once. Distinct messages and the logout and broadcast side effects should still happen as they do now.

`handle` wraps the throwable, asks `shouldShow`, and if the answer is true calls `ToastUtils.showShort` with `errorInfo.apiError.toString()`. Nothing remembers what was toasted last. Every non-HTTP failure gets the same default `appError_net_poor` message from the `ErrorInfo` constructor, so a burst of connectivity failures produces a burst of identical toasts. The handler is used widely, from activities and also from background helpers such as `DataManager` and `NameCache`, so a single outage can easily trigger several calls at once. Each one queues a toast, and the user watches the same text reappear for several seconds after the problem is already clear.

The fix belongs at the point where the toast is actually shown, not in `shouldShow`. `shouldShow` is also called directly by callers such as the address and ward add screens, which decide for themselves what to display. Its answer also carries side effects, the 403 logout and the -9/-8 broadcasts, that must keep firing for every error. Changing its return value would alter what those callers get. So `handle` alone gains a small check: the text it is about to show is compared with the last toasted text and its timestamp. An identical text within a two-second window is skipped. Anything else is shown, and it becomes the new reference. `Log.e` stays unconditional, so every failure is still logged.

For the clock I use `System.nanoTime()`, which is monotonic, so a wall-clock change cannot suppress toasts indefinitely or let duplicates through. It also needs no new import. `handle` is probably called from several threads, since it is passed straight into Rx `subscribe` error callbacks. For that reason the compare-and-update sits in a `synchronized` static method, so two simultaneous failures cannot both decide they are first. The timestamp updates only when a toast is actually shown. A continuous stream of the same error therefore re-toasts at most once per window instead of being silenced forever. `text` is null-checked before `equals`, in case a custom `toString` ever returns null. In that case it is never treated as a duplicate and passes through to `showShort` as it does today.

Some examples. Two requests fail with an `IOException` 300 ms apart. Today both reach `showShort` with the `appError_net_poor` text, and two toasts queue. With the check, the first shows and the second is skipped because the text matches and less than 2000 ms have passed. Suppose instead one call fails with a network error and another returns a 400 whose JSON body parses to a different message. The texts differ, so both toasts show, as now. A 403 still logs out and shows nothing, and a 500 with code -8 still broadcasts with the `data` extra and shows nothing, because `shouldShow` is untouched.

A test should pin down four things. Identical texts inside the window produce one toast. Identical texts more than the window apart produce two. Differing texts always produce two. The 403 and -9/-8 paths still run their side effects even when the previous toast had the same text.

@@ -24,6 +24,12 @@
 public class ErrorHandler {
 
     public static final String TAG = "ErrUtils";
+
+    // Identical toast texts shown within this window are collapsed into one toast.
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+    private static String lastToastText;
+    private static long lastToastTimeNanos;
 
     public static class ErrorInfo {
 
@@ -63,11 +69,31 @@
     public static void handle(Throwable throwable) {
         ErrorInfo errorInfo = wrap(throwable);
         if (shouldShow(errorInfo)) {
-            ToastUtils.showShort(errorInfo.apiError.toString());
+            String text = errorInfo.apiError.toString();
+            // A burst of failures with the same message (e.g. the network dropping while several
+            // requests run) shows a single toast instead of queueing one per request.
+            if (!isDuplicateToast(text)) {
+                ToastUtils.showShort(text);
+            }
         }
 
         // Logged in every case, whether or not a toast was shown.
         Log.e(TAG, "pase: ", throwable);
+    }
+
+    /**
+     * Returns true if the same text was toasted less than DUPLICATE_TOAST_WINDOW_MS ago.
+     * Otherwise records the text as the latest toast and returns false.
+     */
+    private static synchronized boolean isDuplicateToast(String text) {
+        long now = System.nanoTime();
+        if (text != null && text.equals(lastToastText)
+                && (now - lastToastTimeNanos) / 1_000_000L < DUPLICATE_TOAST_WINDOW_MS) {
+            return true;
+        }
+        lastToastText = text;
+        lastToastTimeNanos = now;
+        return false;
     }
 
     public static boolean shouldShow(ErrorInfo errorInfo) {
